ListViewItems spells out its null-marker rule by hand for every nullable field, once in writeToParcel and again in createFromParcel. The two sides have to agree int for int, yet nothing ties them together, so a slip in either one silently shifts every later field of the zone row. Rewrite the parcelling so that the marker rule is stated once and the writing and reading of each kind of nullable value sit together. The parcel layout, the restored values and the public surface of the class must stay exactly as they are today.

The present writeToParcel writes three strings and then handles storesCount, isActive, regionsCount, companyId and channels with five separate if/else blocks. Each block writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with five conditions of the form parcel.readInt() == 0. The same rule is therefore written out ten times, and only the discipline of whoever changes the code keeps the ten copies consistent.

This matters because a Parcel carries no field names or types that would expose a mismatch. The reader simply takes the next int. If one side forgets a marker or writes it differently, the misread field may look plausible, and the failure appears in a later field or in the channel list.

A concrete row shows the layout. Take storesCount 5, isActive false, regionsCount null, companyId 7 and an empty channels list. After the strings, the present code writes the ints 1, 5, 1, 0, 0, 1, 7, 1, 0. Reading them back gives 5, false, null, 7 and an empty list, so the current behaviour is correct and the rewrite has to preserve it.

The same row shows how fragile the arrangement is. Suppose the read of isActive lost its marker check and only evaluated parcel.readInt() != 0. It would take the marker 1 and yield true. regionsCount and companyId would then each take a 0 as their marker and become null. The channels read would take companyId's marker 1 as its own and the 7 as a size, so it would try to build seven channels from whatever follows.

The effect would not stay within one row either. ListViewResponse holds a list of ListViewItems and restores each row through ListViewItems.CREATOR.createFromParcel, so a row that consumes too many or too few ints probably corrupts the rows after it as well. That is why I want the two halves of the layout next to each other rather than in separate methods.

My approach is to put the marker rule into one generic pair, writeNullable and readNullable. The writer emits 0 for null, and otherwise emits 1 and calls a lambda that writes the value. The reader consumes one int and either returns null or calls a lambda that reads the value. On top of that pair I build an Int pair, a Boolean pair and a channel-list pair, which cover all five nullable fields.

I place the helpers in the companion object as private extension functions on Parcel. Both writeToParcel and the nested ParcelCreator can reach private companion members, so neither side needs its own copy. Keeping them private also means that the class gains nothing that other code could start to depend on. CREATOR stays where it is, with the same type and the same @JvmField annotation.

The platform has calls that look like shortcuts, but they do not fit. Parcel.writeTypedList marks a null list with a negative size and also writes a marker for each element, whereas this class writes a separate marker, then the size, then each channel inline. Parcel.writeValue adds type information to the stream. Parcel.writeBoolean only exists from API level 29. The first two change the layout and the third could raise the minimum platform version, so I stay with readInt and writeInt.

The Boolean pair needs its own functions because the stored form differs from the Kotlin type. Null is 0, false is 1 then 0, and true is 1 then 1. On reading, any non-zero value int means true, and I keep that comparison as it is instead of tightening it to 1. A strict comparison would be a change of result that nobody has asked for.

The channel list is the case with the most detail. A null list writes a single 0, while an empty list writes 1 and then 0, and the two must remain distinct after reading. With two channels the stream holds 1, then 2, and then whatever each channel's own writeToParcel emits. The flags argument must still reach every channel, so the write helper takes it as a parameter. The reader keeps the safe call on the result of ListViewChannels.CREATOR.createFromParcel and adds only non-null results.

The rewrite also removes some noise from the write side. Today each nullable number is tested for null and then cast with as Int when it is written, and isActive is cast with as Boolean. Once the value arrives as a function parameter, the null check inside writeNullable is enough for the compiler to treat it as non-null, so the casts disappear. Each property is then read once per write instead of once for the test and again for the value.

Order remains the one thing that the call sites themselves must get right. writeToParcel will list the five fields as storesCount, isActive, regionsCount, companyId and channels, and the constructor call in createFromParcel will list them in the same sequence. Kotlin evaluates named arguments in the order in which they are written, so each read helper finishes with its marker and value before the next field starts. The existing comment there talks about readInt inside an if condition, which will no longer be accurate, so I reword it.

The comments about the marker, the three Boolean states and the empty list describe the layout, so they belong with the helpers that now implement it. The description at the top of the file also gets a short mention of where the layout lives. Someone who adds a nullable number later then needs one call on each side and does not have to restate the rule.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both sides changed together. For the row above, it should read the three strings and then expect 1, 5, 1, 0, 0, 1, 7, 1, 0. A row with all five nullable fields null should give five zeros. Round trips should cover isActive as null, false and true, and channels as null, empty and holding two entries. Writing two rows back to back and reading both would confirm that each row consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * channels, mapped from JSON by Gson and carried across Android Parcels. writeToParcel writes the
  * fields in declaration order, and ParcelCreator.createFromParcel reads them in the same order.
  * The nullable numbers, the Boolean and the channel list each get a leading presence int, so null
- * survives the round trip. Each channel entry is handled by ListViewChannels' own writeToParcel
+ * survives the round trip; the paired helpers in the companion object own that layout. Each
+ * channel entry is handled by ListViewChannels' own writeToParcel
  * and CREATOR.
  */
 package com.sdk.platform.serviceability
@@ -87,36 +88,11 @@
             writeString(zoneId)
             writeString(name)
             writeString(slug)
-            // Presence marker: 0 alone means null, and 1 is followed by the value. So storesCount
-            // 5 is written as 1 then 5.
-            if (storesCount == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(storesCount as Int)
-            }
-            if (isActive == null) writeInt(0) else {
-                writeInt(1)
-                // The Boolean is stored as an int, which gives three states: null is 0, false is 1
-                // then 0, and true is 1 then 1.
-                writeInt(if (isActive as Boolean) 1 else 0)
-            }
-            if (regionsCount == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(regionsCount as Int)
-            }
-            if (companyId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(companyId as Int)
-            }
-            if (channels == null) writeInt(0) else {
-                writeInt(1)
-                // After the marker come the size and then each channel inline, with no marker per
-                // element. An empty list writes 1 then 0 and reads back as an empty list, not
-                // null.
-                channels?.let { writeInt(it.size) }
-                channels?.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableInt(storesCount)
+            writeNullableBoolean(isActive)
+            writeNullableInt(regionsCount)
+            writeNullableInt(companyId)
+            writeNullableChannels(channels, flags)
         }
 
     }
@@ -124,31 +100,74 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListViewItems> = ParcelCreator()
+
+        // Each write helper is followed by its read helper, and the two must change together. All
+        // pairs share one presence marker: 0 alone means null, and 1 is followed by the value. So
+        // storesCount 5 is written as 1 then 5.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // The Boolean is stored as an int, which gives three states: null is 0, false is 1 then 0,
+        // and true is 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // After the marker come the size and then each channel inline, with no marker per element.
+        // An empty list writes 1 then 0 and reads back as an empty list, not null.
+        private fun Parcel.writeNullableChannels(value: ArrayList<ListViewChannels>?, flags: Int) {
+            writeNullable(value) { channels ->
+                writeInt(channels.size)
+                channels.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readNullableChannels(): ArrayList<ListViewChannels>? {
+            return readNullable {
+                val size: Int = readInt()
+                val channels = ArrayList<ListViewChannels>()
+                for (i in 0 until size) {
+                    ListViewChannels.CREATOR.createFromParcel(this)?.let { channels.add(it) }
+                }
+                channels
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ListViewItems> {
         override fun createFromParcel(parcel: Parcel): ListViewItems {
-            // Kotlin evaluates these named arguments in the order written. Each marker readInt in
-            // an if condition therefore runs before the value read it guards, which matches the
-            // write order.
+            // Kotlin evaluates these named arguments in the order written. Each helper therefore
+            // consumes its marker and value before the next field is read, as in the write order.
             return ListViewItems(
                 zoneId = parcel.readString(),
                 name = parcel.readString(),
                 slug = parcel.readString(),
-                storesCount = if (parcel.readInt() == 0) null else (parcel.readInt()),
-                isActive = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                regionsCount = if (parcel.readInt() == 0) null else (parcel.readInt()),
-                companyId = if (parcel.readInt() == 0) null else (parcel.readInt()),
-                channels = if (parcel.readInt() == 0) null else ArrayList<ListViewChannels>().apply {
-                    val size: Int = parcel.readInt()
-                    for (i in 0 until size) {
-                        ListViewChannels.CREATOR.createFromParcel(parcel)?.let {
-                            add(
-                                it
-                            )
-                        }
-                    }
-                })
+                storesCount = parcel.readNullableInt(),
+                isActive = parcel.readNullableBoolean(),
+                regionsCount = parcel.readNullableInt(),
+                companyId = parcel.readNullableInt(),
+                channels = parcel.readNullableChannels()
+            )
         }
 
         override fun newArray(size: Int): Array<ListViewItems?> {
